The lifecycle handler offers no way to restart the Content Manager with new settings. A caller has to run stop, configure and start as three separate calls, each in its own execution context. I want one call that restarts the Content Manager, optionally applying a new configuration along the way, within a single context.

Today every public lifecycle method of the handler does the same thing. It sets up a `CMExecutionContext`, calls at most one static `ContentManager` method, and tears the context down in a finally block. The class javadoc lists the hooks this covers: start, stop, suspend, resume, configuration and the all-services-started notification. There is no restart. A caller that needs to bounce the Content Manager, typically to apply a configuration that only takes effect on startup, must call `stop()`, `configure(...)` and `start()` one after another. That sets up and tears down the context three times, and there are gaps between the calls where no context exists.

I considered doing this in the caller, the way the dispatcher stub calls `allServicesStarted()` on a fresh handler. That would leave every caller to get the order and the context handling right. The handler's job is to adapt lifecycle operations to `ContentManager` inside a context, so a `restart(Configuration)` method belongs here. It follows the exact try/finally shape of its neighbours.

During the restart the manager is stopped before the configuration is applied. For that reason I call `ContentManager.configure` rather than `reconfigure`, since that is probably the same call the host makes before a first start. A null configuration behaves as it does in `configure(...)`: the configuration call is skipped, so `restart(null)` is just stop followed by start. If `ContentManager.stop()` throws, neither configure nor start runs, and the finally block still tears the context down. If configure throws, start is skipped. I will not try to restart a half-configured manager.

Take `restart(cfg)` with a non-null cfg. Today there is no such method. Afterwards it runs setUp, stop, configure(cfg), start and tearDown, in that order. `restart(null)` runs setUp, stop, start and tearDown. The existing methods are untouched, so `new ContentManagerLifecycleHandler().allServicesStarted()` behaves exactly as before. The class javadoc also has to name restart among the hooks. A test should pin down the call order, the single setUp/tearDown pair, the null case, and that tearDown still happens when stop throws.

@@ -17,7 +17,7 @@
 
 /**
  * When running in a BI server, this is the point of entry for
- * the Content Manager lifecycle hooks (start, stop, suspend, resume,
+ * the Content Manager lifecycle hooks (start, stop, restart, suspend, resume,
  * configuration and notification that all services have started).
  */
 public class ContentManagerLifecycleHandler extends BasicHandler
@@ -151,4 +151,25 @@
     		CMExecutionContext.tearDown();
     	}
     }
+    
+    /**
+     * Stops the Content Manager, applies the given configuration when it is
+     * not null, and starts it again, all within a single execution context.
+     */
+    public void restart(Configuration configuration)
+    {
+    	try
+    	{
+    		CMExecutionContext.setUp();
+    		
+    		ContentManager.stop();
+    		if(configuration != null)
+    			ContentManager.configure(configuration);
+    		ContentManager.start();
+    	}
+    	finally
+    	{
+    		CMExecutionContext.tearDown();
+    	}
+    }
 } // end class ContentManagerLifecycleHandler
